The fake password flows are tested much more thinly than the real ones. For the real PIN and the real pattern, the tests cover an entry that is too short, a confirmation that does not match, and a match that is saved. For the fake PIN and the fake pattern, they only cover refusing a value equal to the admin password and the happy path. Nothing checks that a refused fake entry leaves the stored fake password and the fake switch alone. I'd like the fake screens held to the same too-short and mismatch checks as the real screens, with assertions that a refusal saves nothing.

Today the only test that touches the fake screens is setFakePinAndPattern. It starts CreateFakePinActivity with a real PIN of "1234". It types "1234", expects the "Select different from Admin password" toast and a hidden finish button, then types and confirms "4321" and checks that it is saved with fake on. It then switches the real password to the pattern "0124" and does the same on FakeGestureActivity. It draws 0, 1, 2, 4 and expects the same toast, then draws 0, 3, 6, 7 twice and checks the save.

What that test never does is put the fake screens through the failures the real screens are tested for. createPattern draws three cells and expects "Connect at least 4 dots, try again". It also draws two different patterns and expects "Patterns did not match, draw a new pattern". changePin types three digits and expects "Enter Password between 4 - 10". It also types a differing confirmation and expects "Password does not match" with the screen kept open. The fake PIN activity carries its own TypingValue and EnteredPassword1 statics, which the @Before method nulls alongside the real ones. So it probably runs its own copy of the length and confirmation logic rather than sharing the real screen's. A break in that copy would go unnoticed.

There is a second gap inside setFakePinAndPattern itself. After the admin-equal refusal, the test checks the toast and the finish button, but not what was stored. A fake screen that wrote the refused value, or switched fake on before confirmation, would still pass. On the pattern half, the earlier "4321" is still stored as the fake password and fake is off when the refusal happens. Nothing confirms that the refused drawing leaves both as they were.

I want the test class to read the fake password the same way it reads the real one. There are already small helpers for the user password, the password type and the fake switch, each with a default of null or false so that a missing value can be told apart. The fake password is read inline twice with SharedPreferenceHelper.getSharedPrefFakeUserPassword(app, null). I add a fakePassword() helper next to fakeOn() with the same null default. I then use it in both existing places and in the new checks, so "nothing saved" is simply assertNull(fakePassword()).

In setFakePinAndPattern, after the PIN refusal, I assert that fakePassword() is null and fakeOn() is false. The run starts from prefs that hold no fake value and no fake switch, since nothing earlier in the method sets them. After the pattern refusal, I assert that fakePassword() is still "4321", that fakeOn() is still false and that the screen is not finishing. These only sharpen the existing test; none of its checks is loosened.

For the short fake PIN I write a separate test method. It sets the real PIN to "1234" with the PIN type, types "432", presses Next, and expects the range toast. I use the real screen's text "Enter Password between 4 - 10", assuming the fake screen probably shows the same message. It also checks that the finish button stays hidden, that the screen is not finishing, and that fakePassword() is null with fake off.

I deliberately stop the short-PIN test after the refusal. The two existing tests show different rules for what happens to typed digits after a refusal. On the real screen, changePin types "567", is refused, types "8" and ends up with 5678, so the digits are kept. On the fake screen, setFakePinAndPattern types "1234", is refused, then types "4321" and that is what gets saved, so that refusal clears the entry. Which rule the range refusal follows on the fake screen is not pinned by anything I can lean on. Continuing to type would make the test depend on a guess.

The mismatch case gets its own method for the same reason. The statics are only reset in @Before, so a second CreateFakePinActivity started inside one test would inherit whatever the first left behind. That method types "4321" and presses Next, and expects the finish button to be visible now. setFakePinAndPattern treats a hidden finish button as the sign that Next was refused, so on acceptance it is probably shown. The test then types "4329" and presses finish. It expects "Password does not match", the screen still open, and no fake password or fake switch. Finally it types "4321" again and presses finish. It expects the screen to finish, "4321" stored as the fake, the real "1234" untouched, fake on and RESULT_OK. Retyping the confirmation alone mirrors changePin, where "5679" is refused and then "5678" is accepted on the same screen.

For the fake pattern, one method covers both failures. The real password is set to "0124" the way setFakePinAndPattern does, without changing the type. The test first draws 0, 3, 6. The draw helper turns that into DOWN at cell 0, MOVE at 3, MOVE at 6 and UP at 6. On the 900 by 900 grid those points are (150, 150), (150, 450), (150, 750) and again (150, 750). That gives three cells, one short of four, so it expects "Connect at least 4 dots, try again". It then draws 0, 3, 6, 7 followed by 0, 3, 6, 4 and expects "Patterns did not match, draw a new pattern". At that point the screen should not be finishing and nothing should be saved. Then 0, 3, 6, 7 drawn twice should finish the screen. The fake should be stored as "0367", the real password should stay "0124", fake should be on and the result should be RESULT_OK.

I pick 0, 3, 6, 4 for the mismatch rather than something like 0, 3, 6, 8. Going from cell 6 at (150, 750) to cell 8 at (750, 750) passes straight through cell 7. A lock pattern view of this kind probably picks up a skipped middle cell, which would turn the drawing into 0, 3, 6, 7, 8. That is still a mismatch, but the stroke no longer says what its arguments say. Cell 4 at (450, 450) is a diagonal neighbour of cell 6, so no cell lies between them and the drawing is exactly the four cells listed. It differs from 0, 3, 6, 7 only in the last cell, and neither is the admin pattern, so only the confirmation check can reject it.

The redraw after the mismatch follows createPattern. There, a mismatch is followed at once by a fresh first drawing and then a confirmation, with no looper idle in between, so the view accepts a new drawing right away. If the fake screen instead needs a delay before clearing, as OldPatternActivity does after a wrong pattern, this test would show it. That would be worth knowing rather than hiding.

The class-level comment describes how the tests work and what they read. I extend it by one sentence saying that the fake screens get the same too-short and mismatch checks, and that each refusal is checked for leaving the fake password and fake switch untouched. I also extend the Job 5 comment in the same way. The new methods get short Job comments in the existing style, and the fake pattern test goes at the end of the class.

No production code changes and no existing assertion is weakened. Apart from the two extended comments, the only change to an existing line is routing the two inline fake-password reads through the new helper, which returns the same value with the same null default.

@@ -4,7 +4,9 @@
  * by clicking keypad buttons found by their text. Results are read from the latest toast, the
  * started intents, result codes and the values SharedPreferenceHelper returns. Before each test
  * two static fields of both PIN-creation activities are nulled by reflection, because static
- * values would otherwise carry typed digits from one test into the next.
+ * values would otherwise carry typed digits from one test into the next. The fake PIN and fake
+ * pattern screens are held to the same too-short and mismatch checks as the real screens, and
+ * each refusal is checked to leave the stored fake password and the fake switch untouched.
  */
 package com.valdelor.applockandhider;
 
@@ -174,6 +176,14 @@
 
     private boolean fakeOn() {
         return SharedPreferenceHelper.getSharedPrefFakePassOnOFF(app, false);
+    }
+
+    /**
+     * Reads the stored fake password with a null default, so a test can tell that no fake was
+     * saved.
+     */
+    private String fakePassword() {
+        return SharedPreferenceHelper.getSharedPrefFakeUserPassword(app, null);
     }
 
     // Job 1: create a pattern (too short, mismatch, match saved; a revisited cell counts once).
@@ -295,7 +305,8 @@
         assertEquals(CreatePinActivity.class.getName(), started(m));
     }
 
-    // Job 5: a fake PIN and a fake pattern must differ from the real one and are saved with fake on.
+    // Job 5: a fake PIN and a fake pattern must differ from the real one and are saved with fake on;
+    // a refused one saves nothing and leaves fake as it was.
     @Test
     public void setFakePinAndPattern() {
         SharedPreferenceHelper.setSharedPreferenceUserPassword(app, "1234");
@@ -306,13 +317,16 @@
         click(f, R.id.nextbutton);
         assertEquals("Select different from Admin password", toast());
         assertTrue(f.findViewById(R.id.finishbutton).getVisibility() != View.VISIBLE);
+        // The refusal stores no fake password and does not switch fake on.
+        assertNull(fakePassword());
+        assertFalse(fakeOn());
         // 4321 entered and confirmed is saved as the fake password, with fake switched on.
         type(f, "4321");
         click(f, R.id.nextbutton);
         type(f, "4321");
         click(f, R.id.finishbutton);
         assertTrue(f.isFinishing());
-        assertEquals("4321", SharedPreferenceHelper.getSharedPrefFakeUserPassword(app, null));
+        assertEquals("4321", fakePassword());
         assertTrue(fakeOn());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 
@@ -324,14 +338,64 @@
         // The fake pattern may not equal the real one, so drawing 0124 is refused.
         draw(g, 0, 1, 2, 4);
         assertEquals("Select different from Admin password", toast());
+        // The refused drawing keeps the earlier fake PIN, leaves fake off and keeps the screen open.
+        assertEquals("4321", fakePassword());
+        assertFalse(fakeOn());
+        assertFalse(g.isFinishing());
         // 0367 drawn twice is saved as the fake pattern, leaving the real pattern untouched.
         draw(g, 0, 3, 6, 7);
         draw(g, 0, 3, 6, 7);
         assertTrue(g.isFinishing());
-        assertEquals("0367", SharedPreferenceHelper.getSharedPrefFakeUserPassword(app, null));
+        assertEquals("0367", fakePassword());
         assertEquals("0124", password());
         assertTrue(fakeOn());
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+    }
+
+    // Job 5a: a fake PIN shorter than four digits is refused at Next and nothing is saved.
+    @Test
+    public void fakePinTooShort() {
+        SharedPreferenceHelper.setSharedPreferenceUserPassword(app, "1234");
+        SharedPreferenceHelper.setSharedPreferencePasswordType(app, FragmentD.PINTYPE);
+        CreateFakePinActivity f = start(CreateFakePinActivity.class);
+        // Three digits get the same range toast as the real PIN screen, and the confirm step is
+        // not reached. The test stops here, since whether the fake screen keeps or clears the
+        // digits after this refusal is not pinned down.
+        type(f, "432");
+        click(f, R.id.nextbutton);
+        assertEquals("Enter Password between 4 - 10", toast());
+        assertTrue(f.findViewById(R.id.finishbutton).getVisibility() != View.VISIBLE);
+        assertFalse(f.isFinishing());
+        assertNull(fakePassword());
+        assertFalse(fakeOn());
+    }
+
+    // Job 5b: a fake PIN confirmation that differs is refused; the matching one is then saved.
+    @Test
+    public void fakePinConfirmationMustMatch() {
+        SharedPreferenceHelper.setSharedPreferenceUserPassword(app, "1234");
+        SharedPreferenceHelper.setSharedPreferencePasswordType(app, FragmentD.PINTYPE);
+        CreateFakePinActivity f = start(CreateFakePinActivity.class);
+        // 4321 differs from the real PIN, so Next moves on and shows the finish button.
+        type(f, "4321");
+        click(f, R.id.nextbutton);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.finishbutton).getVisibility());
+        // A confirmation that differs gives the mismatch toast, keeps the screen open and saves
+        // nothing.
+        type(f, "4329");
+        click(f, R.id.finishbutton);
+        assertEquals("Password does not match", toast());
+        assertFalse(f.isFinishing());
+        assertNull(fakePassword());
+        assertFalse(fakeOn());
+        // Retyping the right confirmation saves the fake PIN and leaves the real one alone.
+        type(f, "4321");
+        click(f, R.id.finishbutton);
+        assertTrue(f.isFinishing());
+        assertEquals("4321", fakePassword());
+        assertEquals("1234", password());
+        assertTrue(fakeOn());
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
     }
 
     // Pattern view: a touch between cells adds nothing; a drag starting there picks up the cells it reaches.
@@ -360,4 +424,30 @@
         // confirmation.
         assertEquals("Draw the pattern again to confirm", tip.getText().toString());
     }
+
+    // Job 5c: a fake pattern that is too short or not confirmed is refused, as on the real screen.
+    @Test
+    public void fakePatternRejectsShortAndMismatched() {
+        SharedPreferenceHelper.setSharedPreferenceUserPassword(app, "0124");
+        FakeGestureActivity g = start(FakeGestureActivity.class);
+        // Three cells are below the four-dot minimum.
+        draw(g, 0, 3, 6);
+        assertEquals("Connect at least 4 dots, try again", toast());
+        // 0, 3, 6, 4 differs from 0, 3, 6, 7 only in its last cell; 6 and 4 are diagonal
+        // neighbours, so no cell between them is picked up.
+        draw(g, 0, 3, 6, 7);
+        draw(g, 0, 3, 6, 4);
+        assertEquals("Patterns did not match, draw a new pattern", toast());
+        assertFalse(g.isFinishing());
+        assertNull(fakePassword());
+        assertFalse(fakeOn());
+        // A fresh first pattern and its confirmation are saved as the fake pattern.
+        draw(g, 0, 3, 6, 7);
+        draw(g, 0, 3, 6, 7);
+        assertTrue(g.isFinishing());
+        assertEquals("0367", fakePassword());
+        assertEquals("0124", password());
+        assertTrue(fakeOn());
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+    }
 }
